Bringing a shipment's pallets in line with a fresh list takes several separate add, update and delete calls today. Each call opens and closes the database on its own. If the app stops partway, the stored pallets of that shipment end up half old and half new, and the caller has to work out for itself which pallets are new, which have changed and which have gone. I want one call that takes a shipment id and the pallets it should now have, and applies the whole change atomically: either all of it or none. Pallets that drop out should be soft-deleted, not erased. The existing methods should keep behaving as they do now.

Each public method of the helper is a self-contained unit today. It calls getWritableDatabase or getReadableDatabase, runs exactly one statement, and closes the database again. The class comment at the top says so. That is convenient for single changes, but it means no two changes are ever grouped. The pallet list screen calls addPallet, updatePallet and deletePallet one after another for individual pallets, so a shipment's pallet set is rewritten as a chain of separate, independently committed writes. Nothing ties them together, and a failure or process death in the middle leaves a mix that matches neither the old nor the new list.

The second cost is that the comparison work sits with the caller. To sync a list it has to find out which ids already exist, which of them belong to the shipment, and which stored pallets no longer appear. Each of those questions is another open, query and close. The helper already knows the table layout and the soft-delete convention, so this logic belongs here.

I will add one public method that takes the shipment id as a String and a List of Pallet. The String matches how getPalletsByShipment and getPalletsByShipmentAndPalletNumber already take it, and callers already pass idShipment.toString(). Inside a single beginTransaction/endTransaction pair the method does three things. It writes every listed pallet, updating the row when its id is already stored and inserting it otherwise. It then loads the shipment's pallets that are not deleted. Finally it sets the "del" flag on each loaded pallet whose id was not in the list. setTransactionSuccessful is called only after all of that, and endTransaction and close run in a finally block. Any exception therefore rolls the whole set back.

For pallets that drop out I prefer soft delete to a hard delete. pallet articles look up their pallet through getPallet(palletArticle.getIdPallet()), and getPallet does not filter on "del". A retired pallet can then still be loaded for an article that points at it, while the list queries, which only return rows whose "del" text is '0', stop showing it. A hard delete would make getPallet return null for such an article. Setting the flag also follows the convention the file already documents. The retiring values put true into COL_PALLET_DELETED, which, like the existing isDeleted() puts, ends up as '1' under the TEXT column's affinity.

For deciding between insert and update I try the update first and insert only when it matched zero rows. I could query for existing ids first, but that costs an extra statement per pallet and reaches the same result. The update count is the number of matched rows, even when the values do not change, so a return of 0 reliably means the id is free. The insert then uses insertOrThrow rather than insert. Plain insert returns -1 and carries on, which inside a transaction would silently commit a partial set. With insertOrThrow, an SQLException reaches my catch, gets logged with Log.e under the existing TAG, and the method returns -1 with nothing committed. Because the update runs first, a primary-key clash cannot reach the insert, so that path mostly covers storage-level failures.

Every listed pallet is stored under the shipment id that was passed in, through String.valueOf(idShipment), whatever shipment id the Pallet object carries. That is the same text the list queries bind. The call then has one clear meaning: after it returns, getPalletsByShipment with that id shows the listed pallets that are not deleted. A listed pallet whose id currently belongs to another shipment is moved to this one. A listed pallet that is itself flagged deleted is written with '1' and counts as written, but it does not appear in the shipment's list afterwards.

To share code between the old methods and the new one, I pull the repeated pieces into private helpers that work on an already open database. One builds the ContentValues without the id. One inserts a row with the caller's id, keeping the existing comment about the primary key and -1. One runs the update by id. One runs a raw query and turns every row into a Pallet through fillPallet. addPallet, updatePallet and the three list methods keep their own open and close around these helpers, so they still open and close the database once per call exactly as before. Only the new method opens it once for several statements.

The shared values builder merges one difference. addPallet stores the shipment id as pallet.getIdShipment() + "", while updatePallet put the int directly. The columns are declared TEXT, so under SQLite's affinity rules an integer 7 is stored as the text '7', the same thing the string gives. Using the string form in both places therefore leaves every stored value unchanged, and I adjust the comment to say that. The remaining columns are put exactly as before.

A worked example under the present code. Shipment "7" stores pallet 1 and pallet 2, both with "del" '0'. The new list holds pallet 2 with a changed number and a new pallet 5. The caller needs updatePallet for 2, addPallet for 5, and either deletePallet or a flagged updatePallet for 1. That is at least three separate open-write-close cycles, each committed immediately. Stopping after the first leaves pallet 2 changed, 5 missing and 1 still listed.

Under the new method with the same input, the update for id 2 matches one row. The update for id 5 matches none, so 5 is inserted with idshipm '7'. The following query returns 1, 2 and 5 as shipment pallets that are not deleted, and only 1 is missing from the list of kept ids, so its "del" becomes '1'. The method returns 2, and getPalletsByShipment("7") then returns pallets 2 and 5. If the insert of 5 had thrown, the change to 2 would be rolled back too, the method would return -1, and the shipment would still read 1 and 2.

Some edge cases need care. An empty list retires every listed pallet of the shipment and returns 0, which is consistent with the meaning "the shipment should have exactly these". Two pallets in the list with the same id end up as one row: the second updates what the first wrote. Both count as written, so the return value counts pallets handled from the list, not distinct rows. The ids still come from the caller, as they do for addPallet. The retiring query selects only rows whose "del" is '0', so fillPallet's equals on the flag never meets a NULL there. A null shipment id becomes the text "null". That matches no real rows, so nothing is retired, although the listed pallets would then be stored under "null". I leave that as the caller's responsibility, in line with how the list methods treat null.

The class comment claims every public method runs one statement. That is no longer true, so I reword it to say that most methods do and that the new method groups several statements in one transaction. The imports gain android.database.SQLException for the catch, and java.util.HashSet and java.util.List for the kept ids and the parameter type. Callers passing an ArrayList keep working. The names and signatures of the existing public methods stay unchanged, so the activities, adapter, settings screen and data-layer test compile as they do now.

A test should pin down the mixed case above: an existing pallet updated, a new one inserted and an omitted one retired, with getPalletsByShipment showing exactly the first two and getPallet still returning the omitted pallet with isDeleted true. It should also check that an empty list retires all of the shipment's pallets while leaving another shipment's pallets alone, that a listed pallet carrying a different shipment id is stored under the given one, and that the existing add, update and list calls return the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps pallet records in their own SQLite file through Android's SQLiteOpenHelper, which creates
- * the single table on first use and drops and rebuilds it on any version change. Each public
- * method opens the database, runs one insert, query, update or delete, and closes it again, so
- * callers need no setup beyond the constructor. Every read path turns rows into Pallet objects
+ * the single table on first use and drops and rebuilds it on any version change. Most public
+ * methods open the database, run one insert, query, update or delete, and close it again, so
+ * callers need no setup beyond the constructor. syncPalletsOfShipment is the exception: it runs
+ * several statements inside one transaction, so a shipment's pallets change all together or not
+ * at all. Every read path turns rows into Pallet objects
  * through fillPallet, which reads by column position. That works because ARTICLE_COLUMNS and the
  * CREATE TABLE statement list the same seven columns in the same order. The "del" column acts as a
  * soft-delete flag: the list queries return only rows whose text is '0'.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,6 +22,8 @@
 import de.welbevo.logistiqo.sqllitetables.Pallet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class PalletHelper extends SQLiteOpenHelper {
 	// Database
@@ -100,13 +105,237 @@
 	 */
 	public void addPallet(Pallet pallet) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		insertPalletRow(db, pallet);
+		db.close();
+
+	}
+
+	/**
+	 * Get a pallet
+	 * 
+	 * @param id
+	 *            pallet id
+	 * @return pallet object
+	 */
+	public Pallet getPallet(int id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		// Passing the id as a bound argument instead of building it into the SQL means only an
+		// exact id match is returned, with at most one row because id is the primary key.
+		Cursor cursor = db.query(TABLE_PALLET, ARTICLE_COLUMNS, " id = ?",
+				new String[] { String.valueOf(id) }, null, null, null, null);
+
+		// Each exit path closes both the cursor and the database. A missing row returns null, and
+		// so does the case where no cursor comes back.
+		if (cursor != null) {
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				db.close();
+				return null;
+			}
+
+			Pallet pallet = fillPallet(cursor);
+			cursor.close();
+			db.close();
+			return pallet;
+		}
+
+		db.close();
+		return null;
+	}
+
+	/**
+	 * Get pallets by id Shipment
+	 * 
+	 * @param id
+	 *            shipment id
+	 * @return list of pallets
+	 */
+	public ArrayList<Pallet> getPalletsByShipment(String id) {
+		// Soft-deleted rows are left out, so a pallet whose "del" is '1' stays in the table but
+		// never shows up here.
+		String query = "SELECT  * FROM " + TABLE_PALLET + " WHERE "
+				+ COL_PALLET_IDSHIPMENT + "=? AND "
+				+ COL_PALLET_DELETED + " = '0'";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		// String.valueOf on a null id gives the text "null", which matches no real shipment id, so
+		// the result is an empty list and not an exception.
+		ArrayList<Pallet> palletList = readPallets(db, query,
+				new String[] { String.valueOf(id) });
+		db.close();
+
+		// return pallet list
+		return palletList;
+	}
+
+	/**
+	 * get pallets by id shipment and pallet number
+	 * 
+	 * @param id
+	 *            shipment id
+	 * @param number
+	 *            pallet number
+	 * @return list of pallets
+	 */
+	public ArrayList<Pallet> getPalletsByShipmentAndPalletNumber(String id,
+			String number) {
+		// Both shipment id and pallet number are compared as text, so "05" and "5" do not match
+		// each other.
+		String query = "SELECT  * FROM " + TABLE_PALLET + " WHERE "
+				+ COL_PALLET_IDSHIPMENT + "=? AND "
+				+ COL_PALLET_NUMBER + "=? AND "
+				+ COL_PALLET_DELETED + " = '0'";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		ArrayList<Pallet> palletList = readPallets(db, query,
+				new String[] { String.valueOf(id), String.valueOf(number) });
+		db.close();
+
+		// return pallet list
+		return palletList;
+	}
+
+	/**
+	 * Get all pallets that are not deleted
+	 * 
+	 * @return list of pallets in sqlite
+	 */
+	public ArrayList<Pallet> getAllPallets() {
+		String query = "SELECT  * FROM " + TABLE_PALLET + " WHERE "
+				+ COL_PALLET_DELETED + " = '0'";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		// With no WHERE arguments the query needs no selection args, and an empty table or
+		// all-deleted rows give an empty list.
+		ArrayList<Pallet> palletList = readPallets(db, query, null);
+		db.close();
+
+		// return pallet list
+		return palletList;
+	}
+
+	/**
+	 * Updating a pallet
+	 * 
+	 * @param pallet
+	 *            pallet
+	 * @return number of updated
+	 */
+	public int updatePallet(Pallet pallet) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// updating row
+		int updated = updatePalletRow(db, pallet);
+		db.close();
+		return updated;
+
+	}
+
+	/**
+	 * Deleting a pallet
+	 * 
+	 * @param pallet
+	 */
+	public void deletePallet(Pallet pallet) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// This removes the row for good, unlike the soft delete that setting "del" to '1' through
+		// updatePallet gives.
+		db.delete(TABLE_PALLET, KEY_ID + " = ?",
+				new String[] { String.valueOf(pallet.getId()) });
+		db.close();
+		// The log runs after the database is closed and uses only the in-memory pallet.
+		Log.d("deletePallet", pallet.toString());
+	}
+
+	/**
+	 * delete all pallets
+	 */
+	public void deleteAllPallet() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// A null where clause deletes every row, soft-deleted ones included. The table itself and
+		// its AUTOINCREMENT counter stay.
+		db.delete(TABLE_PALLET, null, null);
+		db.close();
+	}
+
+	/**
+	 * Brings the stored pallets of a shipment in line with the given list in one transaction.
+	 * Pallets whose id is already stored are updated, the others are inserted, and every pallet of
+	 * the shipment that is not deleted and not in the list is marked deleted. Either all of these
+	 * changes are kept or, if one of them fails, none.
+	 * 
+	 * @param idShipment
+	 *            shipment id
+	 * @param pallets
+	 *            pallets the shipment should have
+	 * @return number of pallets written from the list, or -1 if nothing was changed
+	 */
+	public int syncPalletsOfShipment(String idShipment, List<Pallet> pallets) {
+		String shipment = String.valueOf(idShipment);
+		HashSet<Integer> keptIds = new HashSet<Integer>();
+		int written = 0;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Pallet pallet : pallets) {
+				ContentValues values = buildValues(pallet);
+				// The pallet is stored under the shipment it is synced for, whatever shipment id
+				// the object carries, so the list queries find it under that id afterwards.
+				values.put(COL_PALLET_IDSHIPMENT, shipment);
+
+				// update counts matched rows, so 0 means the id is not stored yet.
+				int updated = db.update(TABLE_PALLET, values, KEY_ID + " = ?",
+						new String[] { String.valueOf(pallet.getId()) });
+				if (updated == 0) {
+					values.put(KEY_ID, pallet.getId());
+					// insertOrThrow instead of insert, so a failed row rolls back the whole
+					// transaction instead of being skipped silently.
+					db.insertOrThrow(TABLE_PALLET, null, values);
+				}
+				keptIds.add(pallet.getId());
+				written++;
+			}
+
+			// Pallets of the shipment that the list no longer holds are soft-deleted, not removed,
+			// so anything that refers to them by id can still load them through getPallet.
+			String query = "SELECT  * FROM " + TABLE_PALLET + " WHERE "
+					+ COL_PALLET_IDSHIPMENT + "=? AND "
+					+ COL_PALLET_DELETED + " = '0'";
+			ArrayList<Pallet> stored = readPallets(db, query,
+					new String[] { shipment });
+
+			ContentValues retired = new ContentValues();
+			retired.put(COL_PALLET_DELETED, true);
+			for (Pallet pallet : stored) {
+				if (!keptIds.contains(pallet.getId())) {
+					db.update(TABLE_PALLET, retired, KEY_ID + " = ?",
+							new String[] { String.valueOf(pallet.getId()) });
+				}
+			}
+
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.e(TAG, "syncPalletsOfShipment", e);
+			written = -1;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		return written;
+	}
+
+	/**
+	 * Builds the values of all columns except the id, as addPallet, updatePallet and
+	 * syncPalletsOfShipment store them.
+	 */
+	private ContentValues buildValues(Pallet pallet) {
 		ContentValues values = new ContentValues();
 
-		// The id is taken from the pallet instead of left to AUTOINCREMENT, so an id that already
-		// exists breaks the primary key and insert returns -1 instead of throwing.
-		values.put(KEY_ID, pallet.getId());
 		// Appending "" turns the shipment id into a string before it is stored. The text is read
-		// back later with getInt.
+		// back later with getInt. The column is TEXT, so a number put here would be stored as the
+		// same text.
 		values.put(COL_PALLET_IDSHIPMENT, pallet.getIdShipment() + "");
 		values.put(COL_PALLET_NUMBER, pallet.getNumber());
 		values.put(COL_PALLET_DESCRIPTION, pallet.getDescription());
@@ -116,65 +345,39 @@
 		// flag must end up stored as 0 or 1.
 		values.put(COL_PALLET_DELETED, pallet.isDeleted());
 
-		db.insert(TABLE_PALLET, null, values);
-		db.close();
-
-	}
-
-	/**
-	 * Get a pallet
-	 * 
-	 * @param id
-	 *            pallet id
-	 * @return pallet object
-	 */
-	public Pallet getPallet(int id) {
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		// Passing the id as a bound argument instead of building it into the SQL means only an
-		// exact id match is returned, with at most one row because id is the primary key.
-		Cursor cursor = db.query(TABLE_PALLET, ARTICLE_COLUMNS, " id = ?",
-				new String[] { String.valueOf(id) }, null, null, null, null);
-
-		// Each exit path closes both the cursor and the database. A missing row returns null, and
-		// so does the case where no cursor comes back.
-		if (cursor != null) {
-			if (!cursor.moveToFirst()) {
-				cursor.close();
-				db.close();
-				return null;
-			}
-
-			Pallet pallet = fillPallet(cursor);
-			cursor.close();
-			db.close();
-			return pallet;
-		}
-
-		db.close();
-		return null;
-	}
-
-	/**
-	 * Get pallets by id Shipment
-	 * 
-	 * @param id
-	 *            shipment id
-	 * @return list of pallets
-	 */
-	public ArrayList<Pallet> getPalletsByShipment(String id) {
+		return values;
+	}
+
+	/**
+	 * Inserts one pallet on an open database and returns the new row id, or -1 when the insert
+	 * fails.
+	 */
+	private long insertPalletRow(SQLiteDatabase db, Pallet pallet) {
+		ContentValues values = buildValues(pallet);
+		// The id is taken from the pallet instead of left to AUTOINCREMENT, so an id that already
+		// exists breaks the primary key and insert returns -1 instead of throwing.
+		values.put(KEY_ID, pallet.getId());
+		return db.insert(TABLE_PALLET, null, values);
+	}
+
+	/**
+	 * Updates one pallet by id on an open database and returns the number of updated rows.
+	 */
+	private int updatePalletRow(SQLiteDatabase db, Pallet pallet) {
+		// KEY_ID is left out of the values, so the row's id never changes. The id is used only in
+		// the WHERE clause below.
+		return db.update(TABLE_PALLET, buildValues(pallet), KEY_ID + " = ?",
+				new String[] { String.valueOf(pallet.getId()) });
+	}
+
+	/**
+	 * Runs a query on an open database and turns every row into a pallet. The database stays
+	 * open, the cursor is closed.
+	 */
+	private ArrayList<Pallet> readPallets(SQLiteDatabase db, String query,
+			String[] args) {
 		ArrayList<Pallet> palletList = new ArrayList<Pallet>();
-
-		// Soft-deleted rows are left out, so a pallet whose "del" is '1' stays in the table but
-		// never shows up here.
-		String query = "SELECT  * FROM " + TABLE_PALLET + " WHERE "
-				+ COL_PALLET_IDSHIPMENT + "=? AND "
-				+ COL_PALLET_DELETED + " = '0'";
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		// String.valueOf on a null id gives the text "null", which matches no real shipment id, so
-		// the result is an empty list and not an exception.
-		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(id) });
+		Cursor cursor = db.rawQuery(query, args);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
@@ -184,133 +387,8 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		db.close();
-
-		// return pallet list
+
 		return palletList;
-	}
-
-	/**
-	 * get pallets by id shipment and pallet number
-	 * 
-	 * @param id
-	 *            shipment id
-	 * @param number
-	 *            pallet number
-	 * @return list of pallets
-	 */
-	public ArrayList<Pallet> getPalletsByShipmentAndPalletNumber(String id,
-			String number) {
-		ArrayList<Pallet> palletList = new ArrayList<Pallet>();
-
-		// Both shipment id and pallet number are compared as text, so "05" and "5" do not match
-		// each other.
-		String query = "SELECT  * FROM " + TABLE_PALLET + " WHERE "
-				+ COL_PALLET_IDSHIPMENT + "=? AND "
-				+ COL_PALLET_NUMBER + "=? AND "
-				+ COL_PALLET_DELETED + " = '0'";
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(query,
-				new String[] { String.valueOf(id), String.valueOf(number) });
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				Pallet pallet = fillPallet(cursor);
-				palletList.add(pallet);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-
-		// return pallet list
-		return palletList;
-	}
-
-	/**
-	 * Get all pallets that are not deleted
-	 * 
-	 * @return list of pallets in sqlite
-	 */
-	public ArrayList<Pallet> getAllPallets() {
-		ArrayList<Pallet> palletList = new ArrayList<Pallet>();
-
-		String query = "SELECT  * FROM " + TABLE_PALLET + " WHERE "
-				+ COL_PALLET_DELETED + " = '0'";
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		// With no WHERE arguments the query needs no selection args, and an empty table or
-		// all-deleted rows give an empty list.
-		Cursor cursor = db.rawQuery(query, null);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				Pallet pallet = fillPallet(cursor);
-				palletList.add(pallet);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-
-		// return pallet list
-		return palletList;
-	}
-
-	/**
-	 * Updating a pallet
-	 * 
-	 * @param pallet
-	 *            pallet
-	 * @return number of updated
-	 */
-	public int updatePallet(Pallet pallet) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-
-		// KEY_ID is left out of the values, so the row's id never changes. The id is used only in
-		// the WHERE clause below.
-		values.put(COL_PALLET_IDSHIPMENT, pallet.getIdShipment());
-		values.put(COL_PALLET_NUMBER, pallet.getNumber());
-		values.put(COL_PALLET_DESCRIPTION, pallet.getDescription());
-		values.put(COL_PALLET_JSON, pallet.getJson());
-		values.put(COL_PALLET_WEIGHT, pallet.getWeight());
-		values.put(COL_PALLET_DELETED, pallet.isDeleted());
-
-		// updating row
-		int updated = db.update(TABLE_PALLET, values, KEY_ID + " = ?",
-				new String[] { String.valueOf(pallet.getId()) });
-		db.close();
-		return updated;
-
-	}
-
-	/**
-	 * Deleting a pallet
-	 * 
-	 * @param pallet
-	 */
-	public void deletePallet(Pallet pallet) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		// This removes the row for good, unlike the soft delete that setting "del" to '1' through
-		// updatePallet gives.
-		db.delete(TABLE_PALLET, KEY_ID + " = ?",
-				new String[] { String.valueOf(pallet.getId()) });
-		db.close();
-		// The log runs after the database is closed and uses only the in-memory pallet.
-		Log.d("deletePallet", pallet.toString());
-	}
-
-	/**
-	 * delete all pallets
-	 */
-	public void deleteAllPallet() {
-		SQLiteDatabase db = this.getWritableDatabase();
-		// A null where clause deletes every row, soft-deleted ones included. The table itself and
-		// its AUTOINCREMENT counter stay.
-		db.delete(TABLE_PALLET, null, null);
-		db.close();
 	}
 
 	/**
